The work plan counts only in jobs, but jobs differ in size: the last one of a pass is often shorter. Anyone who wants progress or totals in files has to build jobs just to count their contents, or multiply and get it wrong. The plan should say how many files the run covers, how many a given job holds and how many come before it, without building the job. The total must also stay usable for very large pass counts, where today it can turn negative; it should stop at the largest representable value. The jobs themselves stay as they are.

The plan computes each job from its index, and in doing so it already knows everything about file counts. That knowledge stays locked inside `jobAt`: the start position and the number of files are local variables there, and the only way out is a finished `Job` with its list. The only total on offer is `totalJobs`, and jobs are not a uniform unit.

The unevenness is easy to see with ten files per pass and four files per job. The jobs of a pass then hold four, four and two files. After three of six jobs the run is halfway by either measure, but after two of six it is a third done by jobs and eight files of twenty, so two fifths, by files. Multiplying jobs by files per job gives twenty-four for the whole run instead of twenty. A correct count needs the pass boundary, and that is this class's business, not a caller's.

I therefore want three answers from the plan: the total in files, the size of one job, and the number of files ahead of a job. The last one is what progress needs, because the files ahead of index n are exactly the files in the first n jobs. It is also what `jobAt` needs as its start position: `from` is the number of places already used up in the continuous sequence of positions. So `filesBefore` is not a second formula next to the existing one; it is the existing one under a name, and `jobAt` can call it. The same goes for the count, which becomes `filesInJob`.

The obvious alternative is to leave `jobAt` alone and add the counts beside it. That would mean two copies of the pass and block arithmetic that have to agree forever, and a mismatch would show up only as progress that does not match the files actually delivered. Another option is summing the list sizes of built jobs. That costs work proportional to the jobs passed, although the answer follows from one division and one remainder.

I can also simplify the count. Today it is the smaller of `passLength` and the end of the block, minus the start of the block. Subtracting the start from both sides first gives the smaller of `filesPerJob` and what is left of the pass, which is the same number and reads as what it means. For index 5 in the example, the present lines give pass 1, block 2, `from` 18 and a count of min(10, 12) − 8 = 2. The new lines give an offset of 8 in the pass, `from` 1 · 10 + 8 = 18 and a count of min(4, 10 − 8) = 2. The job is still number 6 in pass 2.

The total has its own weakness, which the comment in `totalJobs` admits: the product is unchecked. With three jobs per pass and 4,000,000,000,000,000,000 passes, the present line yields −6,446,744,073,709,551,616. `RunEngine` uses −1 as its own marker when the total is absent, so a negative total is an especially bad thing to hand it. File totals hit the limit earlier than job totals whenever a job holds several files, so adding one without settling this would only make the wraparound easier to reach.

I choose to stop at `Long.MAX_VALUE` rather than throw. `Math.multiplyExact` would turn an oversized but harmless pass count into a failure, although such a run can deliver jobs perfectly well and simply never reaches its end. Returning an empty result would claim that the run is unlimited, which is a different statement. Both totals go through one private helper, so they share the treatment of zero passes as well: that still means an empty result. The division in the overflow check needs a guard for an empty plan, where the per-pass number is zero and the product is simply zero.

Index handling needs some care. `jobAt` rejects a negative index before it complains about an empty file list, and I keep that order and both messages by moving the two checks into one private method. `filesInJob` has the same preconditions, since a job that cannot exist has no size. `filesBefore` differs in one case: nothing precedes index 0, even in an empty plan, so it answers 0 there and a progress display does not have to treat an empty plan specially at the start.

None of the methods checks the index against the end of a limited plan, because `jobAt` does not do so today and I do not want to change what it accepts. For `filesBefore` that is useful at the end itself: index 6 in the example gives 6 / 3 · 10 + 0 = 20, the whole run. The position can still wrap for astronomically high indices, just as `from` does now; no real run gets that far, and a comment says so.

A test should pin down the uneven case: sizes 4, 4, 2 across a pass, 18 files before index 5, and 20 both before index 6 and as the file total for two passes. It should compare `filesInJob` with the list size from `jobAt` for every index, check that unlimited passes leave both totals empty, and check that the huge pass count gives `Long.MAX_VALUE`. An empty plan should answer 0 before index 0 and still throw for the size of a job. The existing expectations on `jobAt` and `totalJobs` should hold without adjustment.

@@ -11,6 +11,9 @@
  * Der Arbeitsplan eines Laufs: welche Dateien in welchem Auftrag stehen.
  *
  * <p>Die Aufträge werden nicht gespeichert, sondern aus ihrem Index und der Folge berechnet.
+ *
+ * <p>Der letzte Auftrag eines Durchlaufs kann kürzer sein als die übrigen. Wer in Dateien statt in
+ * Aufträgen zählt, fragt deshalb den Plan und multipliziert nicht selbst.
  */
 public final class JobPlan {
 
@@ -59,26 +62,43 @@
     return jobsPerPass;
   }
 
-  /** Die Gesamtzahl der Aufträge; leer, wenn die Durchlaufzahl unbegrenzt ist. */
+  /** Die Gesamtzahl der Aufträge, gekappt bei {@link Long#MAX_VALUE}; leer, wenn unbegrenzt. */
   public OptionalLong totalJobs() {
-    // The product is not checked for overflow.
-    return passes == 0 ? OptionalLong.empty() : OptionalLong.of(passes * (long) jobsPerPass);
+    return total(jobsPerPass);
+  }
+
+  /** Die Gesamtzahl der Dateien, gekappt bei {@link Long#MAX_VALUE}; leer, wenn unbegrenzt. */
+  public OptionalLong totalFiles() {
+    return total(passLength);
+  }
+
+  /** Die Zahl der Dateien im Auftrag mit dem gegebenen 0-basierten Index. */
+  public int filesInJob(long index) {
+    requireJob(index);
+    return (int) Math.min(filesPerJob, passLength - offsetInPass(index));
+  }
+
+  /**
+   * Die Zahl der Dateien in allen Aufträgen vor dem gegebenen 0-basierten Index, also in den ersten
+   * {@code index} Aufträgen. Vor dem Index {@code 0} liegt nichts, auch bei leerer Dateiliste.
+   */
+  public long filesBefore(long index) {
+    if (index == 0) {
+      return 0;
+    }
+    requireJob(index);
+    // Not checked for overflow; no real run gets to such an index.
+    return index / jobsPerPass * passLength + offsetInPass(index);
   }
 
   /** Der Auftrag mit dem gegebenen 0-basierten Index; derselbe Index liefert denselben Auftrag. */
   public Job jobAt(long index) {
-    if (index < 0) {
-      throw new IllegalArgumentException("index < 0");
-    }
-    if (jobsPerPass == 0) {
-      throw new IllegalStateException("Die Dateiliste ist leer.");
-    }
-    // Example: passLength 10, 4 files per job, index 5 → pass 1, block 2, from 18, count min(10,
-    // 12) − 8 = 2. The result is job number 6 in pass 2.
+    requireJob(index);
+    // Example: passLength 10, 4 files per job, index 5 → pass 1, from 10 + 8 = 18, count min(4,
+    // 10 − 8) = 2. The result is job number 6 in pass 2.
     long pass = index / jobsPerPass;
-    int block = (int) (index % jobsPerPass);
-    long from = pass * passLength + (long) block * filesPerJob;
-    int count = (int) (Math.min(passLength, (long) (block + 1) * filesPerJob) - (long) block * filesPerJob);
+    long from = filesBefore(index);
+    int count = filesInJob(index);
     List<InputFile> selected = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
       // at() wraps, so positions past the sequence length start over at its beginning.
@@ -86,4 +106,26 @@
     }
     return new Job(index + 1, pass + 1, selected);
   }
+
+  private void requireJob(long index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index < 0");
+    }
+    if (jobsPerPass == 0) {
+      throw new IllegalStateException("Die Dateiliste ist leer.");
+    }
+  }
+
+  /** Der 0-basierte Platz innerhalb des Durchlaufs, an dem der Auftrag beginnt. */
+  private long offsetInPass(long index) {
+    return index % jobsPerPass * filesPerJob;
+  }
+
+  private OptionalLong total(int perPass) {
+    if (passes == 0) {
+      return OptionalLong.empty();
+    }
+    boolean overflow = perPass > 0 && passes > Long.MAX_VALUE / perPass;
+    return OptionalLong.of(overflow ? Long.MAX_VALUE : passes * perPass);
+  }
 }
